Today the only way to turn forced segmentation on or off for collages is to rebuild drawers. `addCollages` recreates the whole set, and `addCollage` always creates its drawer with forced segmentation off. Rebuilding releases each drawer's GL resources only to create the same drawer again. The manager should let callers change this option for one tracked collage, or for all of them, while keeping the existing drawers.

The manager decides whether a collage drawer always segments only when it creates that drawer. `addCollages` passes its `alwaysSec` argument to every new `CollageDrawer` and then puts the drawers in `collageDrawers`. `addCollage` hardcodes `setAlwaysSegment(false)`, after first calling `removeCollage`, which releases any drawer with the same id. So once a drawer exists, nothing in the manager changes its forced-segmentation flag. A caller that wants to force segmentation on one collage in the middle of an edit has two choices. It can call `addCollages` again with the full list, which goes through `clearCollages` and releases every drawer. Or it can call `addCollage`, which cannot set the flag to true at all.

I want two small operations on the tracked set. One finds the drawer whose id matches a `CollageInfo`, using the same `drawer.getId() == info.getId()` comparison `removeCollage` already uses, and calls `setAlwaysSegment` on it. It returns true if a drawer matched and false otherwise, so a caller can tell that the collage was never registered. The other walks `collageDrawers` and applies one value to every drawer. Both leave the drawers registered as their objects' extra draw listeners and keep their existing resources.

The code suggests an alternative: give `addCollage` an `alwaysSec` parameter. That still goes through `removeCollage`, so it still releases and recreates the drawer. I also prefer not to change how `addCollage` behaves for its current callers, who rely on it producing a non-forced drawer. Another option is to remember the last `alwaysSec` in a field. That would make `addCollage` depend silently on an earlier call, which is harder to reason about. Toggling the flag in place avoids both problems. It assumes `CollageDrawer.setAlwaysSegment` works after the drawer has started drawing, not only right after construction. It probably does, since it is a plain setter called after the constructor, but I still need to check that.

Temp drawers stay out of this. In `addTempDrawer`, whether the result callback is attached depends on `alwaysSec` at creation time. Flipping the flag later would leave the callback out of step with the flag, so temp drawers keep being rebuilt as they are today. Other edge cases: a null info returns false, the same way `removeCollage` ignores null. Calling the set-wide version on an empty list does nothing. Neither method changes the list, so the for-each loop cannot hit a ConcurrentModificationException.

For example, suppose `addCollages` was called with collages whose ids are 3 and 5, and `alwaysSec` was false. To force id 5 today, the caller calls `addCollages(list, true)`, which releases both drawers and creates two new ones, forcing id 3 as well. Or it calls `addCollage(info5)`, which releases drawer 5 and creates a new one that is still not forced. With the new method, passing info5 and true returns true, and the same drawer 5 now always segments while drawer 3 is unchanged. Passing a collage with id 7 returns false and touches nothing. A test should pin down that the drawer instances stay the same, that only the matching drawer's flag changes, and that the set-wide call reaches every drawer.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Switches forced segmentation for the drawer registered under the collage's id in place,
+     * keeping the drawer and its resources. Returns false when no drawer has that id.
+     */
+    public boolean setCollageAlwaysSegment(CollageInfo info, boolean alwaysSec) {
+        if (info == null) {
+            return false;
+        }
+        for (CollageDrawer drawer : collageDrawers) {
+            if (drawer.getId() == info.getId()) {
+                drawer.setAlwaysSegment(alwaysSec);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addTempDrawer(PEImageObject object, boolean alwaysSec, ResultCallback callback) {
         clearTemp();
         final CollageDrawer drawer = new CollageDrawer(object, engine);
@@ -156,6 +173,16 @@
         }
     }
 
+    /**
+     * Applies forced segmentation to every tracked collage drawer in place, so the set does not
+     * have to be rebuilt through addCollages just to change this option.
+     */
+    public void setCollagesAlwaysSegment(boolean alwaysSec) {
+        for (CollageDrawer drawer : collageDrawers) {
+            drawer.setAlwaysSegment(alwaysSec);
+        }
+    }
+
     public final void clearTemp() {
         if (tempDrawers.size() > 0) {
             for (CollageDrawer drawer : tempDrawers) {
